The text dialog tests repeat the same steps by hand in several places. Opening a dialog from the second screen's text button (click, idle, take the latest dialog) is written out three times. Closing a dialog and idling, reading a dialog's preview text, and reaching the ET_text field with a cast each appear more than once. The copies have already drifted: one close idles and another does not. I want each step written once and the tests to read as the user actions they describe, with every assertion kept as it is.

This test class drives the text dialog that the second screen's text button opens. The @Before method builds the second screen, clicks ll_text, runs queued work with Journey.idle, then takes ShadowDialog.getLatestDialog() and its TV_Text preview. Most tests then act through view(id), which looks ids up in that dialog, and through write, which commits words through the edit layer.

The trouble is that opening a dialog is not only done in @Before. The gradient test opens a second dialog to check that a fresh one does not bring back the earlier "Ouch". The close test also opens a second dialog, to check that closing without text adds an empty sticker. Both repeat the same three steps inline: click ll_text, call Journey.idle(), read ShadowDialog.getLatestDialog(). Only @Before carries the comment explaining why the idle has to come before getLatestDialog. The other two copies rely on the reader already knowing that.

Closing is duplicated in the same way, and the copies are not consistent. The close test clicks dailog_close and then idles, both times. The gradient test clicks dailog_close on the first dialog and does not idle before it clicks ll_text again. Nothing in the test says this difference matters. It looks like an accident of being written out by hand. A single "close this dialog" step that always idles removes that inconsistency. The next open then starts from a settled queue, as it does after the close in the close test.

Reading the preview is the third repeated shape. text.getText().toString() appears in three assertions. In the gradient test, ((TextView) next.findViewById(R.id.TV_Text)).getText().toString() reads the second dialog's preview. That second form is where the repetition hurts most: the cast and lookup hide what is being checked, which is simply that the new dialog shows "". Finally, ((EditText) view(R.id.ET_text)) is written three times, in write and twice in editLayerCommitsOnlyAText.

I plan four small private helpers. openTextDialog clicks ll_text, idles, and returns the latest dialog. It takes over the explanatory comment from @Before, so the one place that does the sequence also explains it. close(Dialog) clicks that dialog's dailog_close and idles. shown(Dialog) returns the text of that dialog's TV_Text. field() returns the current dialog's ET_text as an EditText. close and shown take the dialog as an argument because the gradient and close tests need to act on a dialog other than the field dialog. field works on the main dialog only, so it sits next to view(id) and uses it.

One alternative the code suggests is to have openTextDialog assign the fields dialog and text directly, and reuse it as "reopen" in the later tests. I reject that. The gradient test deliberately keeps both dialogs apart: it asserts on next while dialog still refers to the first. The close test asserts on the first dialog's isShowing after closing it. Rebinding the fields mid-test would make those assertions refer to whichever dialog happened to be opened last. That is exactly the confusion the refactor is meant to remove. Returning the dialog keeps @Before as the only place that sets the fields.

Another option is to make view take a Dialog parameter everywhere. That would change every call site in the style and colour tests for no gain. Those tests only ever touch the main dialog, so view(int) stays as it is.

Take the gradient test as a worked example. Today, after write("Ouch") and the gradient click, it asserts "Ouch" from text.getText().toString(). It clicks dailog_close, clicks ll_text, idles, takes the latest dialog as next, clicks next's btn, and asserts "" from the cast lookup. With the helpers, the same test asserts shown(dialog) equals "Ouch", calls close(dialog), sets next to openTextDialog(), clicks next's btn, and asserts shown(next) equals "". The expected values are unchanged: "Ouch" for the first preview and "" for the second. The only behavioural difference is the extra Journey.idle after the close. Any work the close posts, such as adding the sticker to the frame, now runs before the ll_text click instead of in the idle right after it. The gradient button is only clicked after that later idle in both versions, so the state the assertion sees should be the same. It comes about more predictably.

For the close test, the first close becomes close(dialog), followed by the same assertFalse(dialog.isShowing()) and the same sticker checks at index before. The second part currently reads the latest dialog inline and clicks its close button, then idles. It becomes close(openTextDialog()). That still clicks ll_text, idles, takes the latest dialog, clicks its dailog_close, and idles again, in the same order as today. The sticker at before + 1 is then checked for a null bitmap and hidden controls, exactly as now.

In editLayerCommitsOnlyAText, the empty-done check becomes assertNotNull(field().getError()). The typed text goes in through field().setText("Ouch"), and the final assertion compares "Ouch" with shown(dialog). Since shown(dialog) looks up TV_Text in the same dialog that @Before used to fill the text field, it reads the same view that text points to. write also switches to field().setText(words). textOpensTheDialogEmpty compares "" with shown(dialog).

I am leaving the other reads of text alone: getTypeface, getTextSize, getPaint().getShader(), getPaint().getMaskFilter() and getCurrentTextColor. Each appears in its own context and reads clearly through the field. Wrapping them would only add indirection. The spinner, emboss and colour tests therefore keep their current lines. The colour test also uses write and view(R.id.btn), which keep their meaning.

Edge cases to keep in mind. openTextDialog returns whatever getLatestDialog gives. If the click ever stopped opening a dialog, the caller would get the previous dialog back, just as the inline code does today, so this change neither hides nor adds that risk. close and shown are static and call only findViewById on the given dialog and Journey.idle, which the file already calls statically. openTextDialog needs the second field, so it stays an instance method and runs after second is assigned in @Before. No new imports are needed: EditText, TextView, Dialog and ShadowDialog are all already imported and still used.

The class header comment describes how openDialog works and names write as the shared step. I update it to say that openDialog goes through openTextDialog, that later dialogs come from the same helper, and what close and shown do, so the header keeps matching the code. Every assertion in the file stays, with the same expected values and in the same order. None is loosened, and the tests still pin down the empty opening state, the error on an empty done, the gradient not reviving old text, and the empty sticker without controls.

@@ -1,10 +1,12 @@
 /*
  * Checks the text dialog that the second screen's text button opens. It covers typing text through
  * the edit layer, choosing font, size, gradient, emboss style and colour, and closing, which adds
- * the text to the screen's frame as an EditableView. openDialog opens a fresh second screen,
- * clicks the text button, and lets queued work run with Journey.idle. It then keeps the latest
- * dialog and its TV_Text preview, which most assertions read. write is the shared step that
- * commits words through the edit layer, the path editLayerCommitsOnlyAText checks by hand.
+ * the text to the screen's frame as an EditableView. openDialog opens a fresh second screen and
+ * a dialog through openTextDialog, which clicks the text button and lets queued work run with
+ * Journey.idle. It then keeps that dialog and its TV_Text preview, which most assertions read.
+ * Tests that need a second dialog open it with the same openTextDialog. write is the shared step
+ * that commits words through the edit layer, the path editLayerCommitsOnlyAText checks by hand;
+ * close presses a dialog's close button and idles, and shown reads a dialog's preview text.
  */
 package com.belnetro.fakeinjurieseditor;
 
@@ -50,15 +52,39 @@
     @Before
     public void openDialog() throws Exception {
         second = Journey.secondScreen();
+        dialog = openTextDialog();
+        text = dialog.findViewById(R.id.TV_Text);
+    }
+
+    /**
+     * Opens a text dialog the way a user does: clicks the second screen's text button, lets
+     * queued work run, and returns the latest dialog.
+     */
+    private Dialog openTextDialog() {
         second.findViewById(R.id.ll_text).performClick();
         // Runs whatever the click posted before getLatestDialog is read.
         Journey.idle();
-        dialog = ShadowDialog.getLatestDialog();
-        text = dialog.findViewById(R.id.TV_Text);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the given dialog's close button, then lets queued work run. */
+    private static void close(Dialog which) {
+        which.findViewById(R.id.dailog_close).performClick();
+        Journey.idle();
+    }
+
+    /** The words the given dialog's TV_Text preview shows. */
+    private static String shown(Dialog which) {
+        return ((TextView) which.findViewById(R.id.TV_Text)).getText().toString();
     }
 
     private View view(int id) {
         return dialog.findViewById(id);
+    }
+
+    /** The edit layer's ET_text field in the dialog under test. */
+    private EditText field() {
+        return (EditText) view(R.id.ET_text);
     }
 
     /**
@@ -67,7 +93,7 @@
      */
     private void write(String words) {
         view(R.id.edittxt).performClick();
-        ((EditText) view(R.id.ET_text)).setText(words);
+        field().setText(words);
         view(R.id.ed_done).performClick();
         Journey.idle();
     }
@@ -75,7 +101,7 @@
     @Test
     public void textOpensTheDialogEmpty() {
         assertTrue(dialog.isShowing());
-        assertEquals("", text.getText().toString());
+        assertEquals("", shown(dialog));
     }
 
     @Test
@@ -85,14 +111,14 @@
         view(R.id.edittxt).performClick();
         assertEquals(View.VISIBLE, view(R.id.ll_Editlayer).getVisibility());
         view(R.id.ed_done).performClick();
-        assertNotNull(((EditText) view(R.id.ET_text)).getError());
+        assertNotNull(field().getError());
         assertEquals(View.VISIBLE, view(R.id.ll_Editlayer).getVisibility());
 
-        ((EditText) view(R.id.ET_text)).setText("Ouch");
+        field().setText("Ouch");
         view(R.id.ed_done).performClick();
         assertEquals(View.GONE, view(R.id.ll_Editlayer).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.setdata).getVisibility());
-        assertEquals("Ouch", text.getText().toString());
+        assertEquals("Ouch", shown(dialog));
     }
 
     @Test
@@ -123,17 +149,15 @@
         // was.
         view(R.id.btn).performClick();
         assertNotNull(text.getPaint().getShader());
-        assertEquals("Ouch", text.getText().toString());
+        assertEquals("Ouch", shown(dialog));
 
         // The next dialog's gradient, before any text is done, keeps that dialog's own preview.
-        view(R.id.dailog_close).performClick();
+        close(dialog);
         // A fresh dialog from the same button has no text yet, so its gradient must not bring back
         // the earlier Ouch.
-        second.findViewById(R.id.ll_text).performClick();
-        Journey.idle();
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = openTextDialog();
         next.findViewById(R.id.btn).performClick();
-        assertEquals("", ((TextView) next.findViewById(R.id.TV_Text)).getText().toString());
+        assertEquals("", shown(next));
     }
 
     @Test
@@ -180,8 +204,7 @@
         // Width of the text area before closing; the sticker's bitmap must be narrower, so the
         // capture was trimmed to the text.
         int width = view(R.id.FLText).getWidth();
-        view(R.id.dailog_close).performClick();
-        Journey.idle();
+        close(dialog);
         assertFalse(dialog.isShowing());
         EditableView sticker = (EditableView) frame.getChildAt(before);
         assertTrue(sticker.getBitmap().getWidth() < width);
@@ -189,11 +212,8 @@
         assertTrue(Journey.showsControls(sticker));
 
         // With no text the capture is empty: the sticker draws nothing, and nothing fails.
-        second.findViewById(R.id.ll_text).performClick();
-        Journey.idle();
         // Closing without writing still adds a sticker, at the next index.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dailog_close).performClick();
-        Journey.idle();
+        close(openTextDialog());
         EditableView empty = (EditableView) frame.getChildAt(before + 1);
         assertNull(empty.getBitmap());
         assertFalse(Journey.showsControls(empty));
